Switching channels reloads the page, but at most once per second across the whole pager, and that one-second window is hard-coded. If a user reloads one channel and moves to another within that second, the second channel silently keeps stale content, because the window is shared by every tab. Hosts should be able to change the window or turn it off, keep it separately for each tab, and clear it when they know a reload is needed. The current behaviour must stay the default so existing callers see no difference.

Today `scrollToTab` decides whether to reload the target page with one check: `refresh` must be true and `Math.abs(System.currentTimeMillis() - this.lastSwitchTime) > 1000L`. When it passes, the reload task on the `ChannelFeedView` is reposted with a 200 ms delay, `lastSwitchTime` is set to the current time and `markNeedsReload()` is called. When it fails, the page may still be scrolled to the top, but nothing is reloaded.

The weakness is that `lastSwitchTime` is a single field for the whole container. It is not a per-channel record; it is the time of the last reload on any tab. So the throttle, which is presumably there to stop rapid back-and-forth switching from firing repeated network loads for the same page, also suppresses the first reload of a completely different channel. The 1000 ms is also a literal in the condition, so a host that wants a shorter window, a longer one, or none at all has no way to say so.

Two concrete cases show it. Say tab 2 is reloaded at t=5000 and the user moves to tab 3 at t=5400 with `refresh` true. Under the present lines, abs(5400 − 5000) = 400, which is not greater than 1000, so tab 3 is only scrolled to its top and keeps whatever it showed before. If the throttle is kept per tab, tab 3 has no recorded reload, so it reloads and its time becomes 5400. Going back to tab 2 at t=5800 gives abs(5800 − 5000) = 800, still not above 1000, so tab 2 is correctly skipped, which is the protection the throttle was meant to give.

I want the feature as options on the container, not a change of default. Both `ChannelView` and `ChannelWindow` create the container and call `selectTabInstant`, which passes `!immediately` as both scroll-top and refresh, so their reload behaviour rests on this check. The shared one-second throttle therefore stays the default: a public `DEFAULT_RELOAD_INTERVAL` of 1000L, a `reloadInterval` field starting at that value, and a `throttlePerTab` flag starting false. With those defaults the new check reduces to `Math.abs(now - lastSwitchTime) > 1000L`, the same comparison, the same strict greater-than, and the same `Math.abs` that lets a clock moving backwards still count as elapsed time.

For the per-tab record I use `android.util.SparseArray<Long>` keyed by the tab index. Indices are small ints, the map stays tiny, and `SparseArray` avoids boxing the keys; it needs one new import. A missing entry means the tab has never been reloaded through this path, so the reload is allowed, which matches the shared case, where `lastSwitchTime` starts at 0 and the first check always passes.

I considered keying the per-tab record on the `ChannelFeedView` itself, perhaps with a tag, but pages are recycled by the pager, so a view may host different channels over time, and keying on the view would carry a reload time over to the wrong channel. The index is what `scrollToTab` receives and what the throttle is about. The cost is that if the adapter's channel list is reordered, old indices point at new channels. That is why there is a public `resetReloadThrottle()`: it sets `lastSwitchTime` back to 0 and clears the map, so the next switch with refresh reloads at once. Hosts that change the channel list, or that know content is stale for other reasons, can call it.

The decision and the bookkeeping move into two private helpers, `isReloadAllowed(index, now)` and `recordReload(index, now)`, so `scrollToTab` keeps its shape. The time is read once into `now` before the check and reused for the record. The present lines read `System.currentTimeMillis()` twice, once in the condition and once when storing, and those two values differ at most by the time taken to post a runnable, so using one value changes nothing a caller could observe.

`setReloadInterval(long)` sets the window. A value of zero or less turns the throttle off: `isReloadAllowed` returns true at once and never compares times. I prefer that to throwing on non-positive values, because "no throttle" is a reasonable thing for a host to ask for, and zero is the natural way to say it. With a literal `> 0` comparison, two switches in the same millisecond would still be skipped, which would be surprising for an option meant as "off". I add a matching getter, since a host that tunes the value may want to read it back.

`setThrottlePerTab(boolean)` switches between the shared and the per-tab record. When the mode really changes, it calls `resetReloadThrottle()`. Otherwise a stale `lastSwitchTime` from shared mode would linger and come back if the host switched modes again, and per-tab times would mean nothing once shared mode compares only the single field. Calling it with the current mode does nothing, so a host can apply its setting every time it builds the container. `isThrottlePerTab()` reports the mode.

The javadoc on `setCurrentTab` says the page is "scrolled to its top and reloaded" when the channel changed. That was already not quite true because of the throttle, and with a configurable throttle it becomes more misleading, so I amend it to say the reload is skipped when one happened within the reload interval, and to point to the setters.

Edge cases: `refresh` false still skips the check and never records a time, as before. The order of the condition is kept, `refresh` first, so no lookup is done when no reload is wanted. If the target view is not a `ChannelFeedView`, nothing is checked or recorded, since the whole block sits inside the `instanceof` test. Negative or out-of-range indices only produce map entries that are never matched, and `SparseArray.get` returns null for missing keys, so there is no exception. The throttle fields are touched only from `scrollToTab` and the setters, and all of those run on the UI thread like the rest of this view, so no locking is needed.

Nothing else in the container changes. The guard logic in `shouldInterceptScroll`, the event helpers used by `TabChangeListener`, and `reloadCurrentTab`, which calls `markNeedsReload()` directly and is deliberately not throttled, stay as they are. `reloadTask.tabIndex = mode` and the 200 ms post delay are untouched, since they are not part of the throttle.

A test should cover several cases. With the defaults, two `setCurrentTab(i, true)` calls to different tabs within 1000 ms reload only the first. With per-tab mode on, the same sequence reloads both, while a repeat on the same tab inside the window is skipped. An interval of 0 reloads on every call. `resetReloadThrottle()` lets an immediately following switch reload. Switching modes clears the records, so the next switch reloads regardless of the previous mode's history.

@@ -1,6 +1,7 @@
 package com.uc.videoflow.channel.widget.channel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,13 @@
         boolean canLoadMore();
     }
 
+    /** Default minimum time, in milliseconds, between two reloads triggered by tab switches. */
+    public static final long DEFAULT_RELOAD_INTERVAL = 1000L;
+
     private long lastSwitchTime;
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    private boolean throttlePerTab = false;
+    private final SparseArray<Long> tabReloadTimes = new SparseArray<Long>();
 
     static void sendTabEvent(ChannelTabContainer container, int eventId, int index, int previousIndex) {
         EventMessage msg = EventMessage.obtain();
@@ -87,7 +94,8 @@
 
     /**
      * Shows the page at index. Only when the channel really changed is the page scrolled to its
-     * top and reloaded.
+     * top and reloaded. The reload is skipped when one already happened within the reload
+     * interval, see {@link #setReloadInterval(long)} and {@link #setThrottlePerTab(boolean)}.
      */
     public final void setCurrentTab(int index, boolean changed) {
         scrollToTab(index, changed, changed, 3);
@@ -107,15 +115,54 @@
             if (scrollTop) {
                 ((ChannelFeedView) tabView).scrollToTop();
             }
-            if (refresh && Math.abs(System.currentTimeMillis() - this.lastSwitchTime) > 1000L) {
+            long now = System.currentTimeMillis();
+            if (refresh && isReloadAllowed(index, now)) {
                 ChannelFeedView channel = (ChannelFeedView) tabView;
                 channel.removeCallbacks(channel.reloadTask);
                 channel.reloadTask.tabIndex = mode;
                 channel.postDelayed(channel.reloadTask, 200L);
-                this.lastSwitchTime = System.currentTimeMillis();
+                recordReload(index, now);
                 ((ChannelFeedView) tabView).markNeedsReload();
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two reloads triggered by
+     * tab switches. A value of zero or less turns the throttle off, so every switch that asks
+     * for a refresh reloads the page.
+     */
+    public final void setReloadInterval(long intervalMs) {
+        this.reloadInterval = intervalMs;
+    }
+
+    public final long getReloadInterval() {
+        return this.reloadInterval;
+    }
+
+    /**
+     * Chooses whether the reload throttle is shared by all tabs (the default) or kept separately
+     * for each tab index. With a separate throttle, switching to another channel right after a
+     * reload still reloads that channel. Changing the mode forgets all recorded reload times.
+     */
+    public final void setThrottlePerTab(boolean perTab) {
+        if (this.throttlePerTab != perTab) {
+            this.throttlePerTab = perTab;
+            resetReloadThrottle();
+        }
+    }
+
+    public final boolean isThrottlePerTab() {
+        return this.throttlePerTab;
+    }
+
+    /**
+     * Forgets all recorded reload times so that the next tab switch asking for a refresh
+     * reloads at once, for example after the channel list has changed.
+     */
+    public final void resetReloadThrottle() {
+        this.lastSwitchTime = 0L;
+        this.tabReloadTimes.clear();
     }
 
     public final void prepareCurrentTab() {
@@ -181,4 +228,29 @@
             ((ChannelFeedView) selected).markNeedsReload();
         }
     }
+
+    private boolean isReloadAllowed(int index, long now) {
+        if (this.reloadInterval <= 0L) {
+            return true;
+        }
+        long last;
+        if (this.throttlePerTab) {
+            Long recorded = this.tabReloadTimes.get(index);
+            if (recorded == null) {
+                return true;
+            }
+            last = recorded.longValue();
+        } else {
+            last = this.lastSwitchTime;
+        }
+        return Math.abs(now - last) > this.reloadInterval;
+    }
+
+    private void recordReload(int index, long now) {
+        if (this.throttlePerTab) {
+            this.tabReloadTimes.put(index, now);
+        } else {
+            this.lastSwitchTime = now;
+        }
+    }
 }
